The hype train style mapping spells out the same precedence twice, once for a compact community highlight and once for every other highlight state. Anyone who changes how the all-time-high state ranks against the golden flag, or adds a style, has to repeat the change in both copies, and a missed one makes the two layouts disagree. The golden check is one long condition that is hard to read, and the public observer only forwards to a misleadingly named private function. Please simplify this so the precedence is stated once. Every combination must still produce the same style.

The combiner takes the latest hype train event and the latest community highlight, and turns the pair into a `HypeTrainStyle`. It branches first on whether the highlight is `CommunityHighlightState.Compact`, and then runs the same four checks inside each branch: `APPROACHING`, `REACHED`, the golden flag, and a fallback. The two inner `when` blocks differ only in the `COMPACT` or `DEFAULT` prefix of the value they return. The rule that the all-time-high state outranks the golden flag is therefore encoded twice, and nothing but care keeps the copies in step. If someone swapped two arms in one copy, the code would still compile and only one layout would show the wrong style.

The two questions are independent: the event decides which kind of style applies, and the highlight decides which family it comes from. I want the code to have that shape. I compute the compact check once as a boolean, keep a single `when` with the four checks in their present order, and let each arm choose between its `COMPACT` and `DEFAULT` value. All eight styles are still written out by name, so a search for any of them still leads here, and the two counterparts of each kind sit on the same line.

I considered moving each family into its own helper function, but that only relocates the duplicate precedence. Building the constant name from a prefix and a suffix would be shorter, yet it would replace compile-time references with a string lookup that can fail at runtime. A lookup table keyed by kind and family would need a new type for the kind, which is too much for four arms. A plain conditional in each arm is the smallest form that states the ordering once.

The golden flag has a similar readability problem. It is a single line with two type checks, each joined to a property read and combined with `||`. It really asks which event this is and where that event keeps its flag, so a `when` on `hypeTrainEvent` expresses it directly: `Approaching` reads `approaching.isGoldenKappaTrain`, `Ongoing` reads `execution.isGoldenKappaTrain`, and anything else is false. The two forms agree as long as no event is both `Approaching` and `Ongoing`, and these are probably sibling subtypes of `HypeTrainEvent`. The `else` arm keeps the present result for every other event.

`dataObserver()` does nothing except call `communityHighlightStyleProvider()`, whose name suggests a provider of highlight styles although it returns the hype train style stream. I fold the body into the override and move the KDoc about each call building a new stream along with it, since that remains true. The private function has no role after that. `HypeTrainExpiredPresenter` and `HypeTrainRewardsPresenter` both go through `dataObserver()`, whose signature stays the same, so they need no change. `distinctUntilChanged()` still closes the chain, so repeated styles are still dropped.

Take an `Ongoing` golden train whose all-time-high state is `REACHED`, with a `Compact` highlight. The present code enters the `true` branch, fails the `APPROACHING` check and returns `COMPACT_ALL_TIME_HIGH`. The new code fails the same first check, matches `REACHED` and picks the compact side, which is again `COMPACT_ALL_TIME_HIGH`. Now take a golden `Approaching` event with a highlight that is not `Compact`. The all-time-high state falls back to `NONE` because the event is not `Ongoing`, so both versions reach the golden arm and return `DEFAULT_GOLDEN`.

The comment above the mapping describes precedence within each family, so I reword it to match the single ordering. A test should pin the whole grid: `Ongoing` events with `NONE`, `APPROACHING` and `REACHED`, each golden and not golden, plus `Approaching` events with and without the flag, all crossed with a `Compact` and a non-`Compact` highlight. The golden `Ongoing` cases matter most, because they are the only ones where the order of the arms decides the result. An event of any other type should give plain `COMPACT` or `DEFAULT`.

@@ -26,40 +26,32 @@
 
     private val eventProvider: IHypeTrainEventProvider = eventProviderV2
 
-    private fun communityHighlightStyleProvider(): Flowable<HypeTrainStyle> {
+    /**
+     * Each call builds a new combined stream; nothing is shared between subscriptions.
+     */
+    override fun dataObserver(): Flowable<HypeTrainStyle> {
         return Flowable.combineLatest(
             eventProvider.hypeTrainEventObserver,
             communityHighlightUpdater.highlightStateObserver()
         ) { hypeTrainEvent, communityHighlight ->
-            val isGoldenKappaTrain = (hypeTrainEvent is HypeTrainEvent.Approaching && hypeTrainEvent.approaching.isGoldenKappaTrain) || (hypeTrainEvent is HypeTrainEvent.Ongoing && hypeTrainEvent.execution.isGoldenKappaTrain)
+            val isGoldenKappaTrain = when (hypeTrainEvent) {
+                is HypeTrainEvent.Approaching -> hypeTrainEvent.approaching.isGoldenKappaTrain
+                is HypeTrainEvent.Ongoing -> hypeTrainEvent.execution.isGoldenKappaTrain
+                else -> false
+            }
             // The all-time-high state is read only from Ongoing events; any other event, or a
             // missing value along the chain, falls back to NONE.
             val allTimeHighState = (hypeTrainEvent as? HypeTrainEvent.Ongoing)?.execution?.progress?.allTimeHighState ?: HypeTrainAllTimeHighState.NONE
             // A Compact highlight picks the COMPACT family and any other state picks DEFAULT.
-            // Within each family the all-time-high state outranks the golden flag, so an Ongoing
-            // golden train whose state is REACHED yields COMPACT_ALL_TIME_HIGH, not
-            // COMPACT_GOLDEN.
-            when (communityHighlight is CommunityHighlightState.Compact) {
-                true -> when {
-                    allTimeHighState == HypeTrainAllTimeHighState.APPROACHING -> HypeTrainStyle.COMPACT_ALL_TIME_HIGH_APPROACHING
-                    allTimeHighState == HypeTrainAllTimeHighState.REACHED -> HypeTrainStyle.COMPACT_ALL_TIME_HIGH
-                    isGoldenKappaTrain -> HypeTrainStyle.COMPACT_GOLDEN
-                    else -> HypeTrainStyle.COMPACT
-                }
-                false -> when {
-                    allTimeHighState == HypeTrainAllTimeHighState.APPROACHING -> HypeTrainStyle.DEFAULT_ALL_TIME_HIGH_APPROACHING
-                    allTimeHighState == HypeTrainAllTimeHighState.REACHED -> HypeTrainStyle.DEFAULT_ALL_TIME_HIGH
-                    isGoldenKappaTrain -> HypeTrainStyle.DEFAULT_GOLDEN
-                    else -> HypeTrainStyle.DEFAULT
-                }
+            val isCompact = communityHighlight is CommunityHighlightState.Compact
+            // In both families the all-time-high state outranks the golden flag, so an Ongoing
+            // golden train whose state is REACHED yields an ALL_TIME_HIGH style, not a GOLDEN one.
+            when {
+                allTimeHighState == HypeTrainAllTimeHighState.APPROACHING -> if (isCompact) HypeTrainStyle.COMPACT_ALL_TIME_HIGH_APPROACHING else HypeTrainStyle.DEFAULT_ALL_TIME_HIGH_APPROACHING
+                allTimeHighState == HypeTrainAllTimeHighState.REACHED -> if (isCompact) HypeTrainStyle.COMPACT_ALL_TIME_HIGH else HypeTrainStyle.DEFAULT_ALL_TIME_HIGH
+                isGoldenKappaTrain -> if (isCompact) HypeTrainStyle.COMPACT_GOLDEN else HypeTrainStyle.DEFAULT_GOLDEN
+                else -> if (isCompact) HypeTrainStyle.COMPACT else HypeTrainStyle.DEFAULT
             }
         }.distinctUntilChanged()
     }
-
-    /**
-     * Each call builds a new combined stream; nothing is shared between subscriptions.
-     */
-    override fun dataObserver(): Flowable<HypeTrainStyle> {
-        return communityHighlightStyleProvider()
-    }
 }
